Avatar URLs with stray whitespace around them are handled half-way today. The blank check looks at the trimmed value, so a whitespace-only URL correctly falls back to the default drawable. But a real URL with a leading space or newline is handed to Picasso untouched, the request fails, and the user only ever sees the placeholder. Contact photo URIs have a similar gap: only null and the empty URI count as missing, so a URI whose text is only whitespace is still requested. Padded URLs should load like the bare URL, and blank sources of either kind should count as missing.

The string overload of loadAvatar decides between the default drawable and a network load by testing avatarUrl.trim().isEmpty(). Trimming only feeds that decision, though. When the trimmed text is non-empty, the original avatarUrl, whitespace and all, is passed to the string overload of loadFullSizeImage, which hands it straight to Picasso.get().load. So the code treats the value as trimmed when it decides and as untrimmed when it loads.

Picasso's load(String) turns the path into a Uri. A leading space ends up inside the scheme, so a value such as " https" plus the rest of an avatar URL gets the scheme " https". No request handler accepts that scheme, so the request fails. Because the request sets a placeholder and no error drawable, the view keeps showing the default drawable for good. For the user the avatar simply never appears, and nothing points to the stray space. Avatar URLs come from user profiles and from the avatar upload and settings screens, so a padded value from stored text or from a form is quite possible.

The fix that fits the existing check is to trim once, into a local, and use that one value both for the blank test and for the request. I prefer this to trimming inside loadFullSizeImage. The blank decision and the value that is sent should come from the same place, so that a later change to one cannot drift from the other. It also keeps the private loaders as plain request builders that assume a clean, non-empty source. A null avatarUrl still has to stay null rather than be trimmed, so the local is derived with a null check first. The null and blank cases then collapse into one condition on the trimmed value.

Take an example input of two spaces followed by a valid https avatar URL. Today the blank check sees a non-empty string and the raw value goes to Picasso, the scheme parses with the spaces in front, and the placeholder stays. With the change the trimmed URL is requested, resized into the 250 by 250 box with centerInside, and shown, exactly as if the spaces had never been there. A value of three spaces gives the default drawable through loadDrawable both before and after, so that case does not change.

The contact photo path makes the same "no source" decision differently. loadContactPhoto treats null and Uri.EMPTY as missing and requests anything else. A URI parsed from whitespace-only text is not equal to Uri.EMPTY, so today it goes to Picasso, fails, and leaves only the placeholder behind. The visible result is close to the default drawable, but the request is wasted, and the rule differs from the string path. Testing photoUri.toString().trim().isEmpty() covers Uri.EMPTY, whose text is the empty string, and also catches the whitespace-only case. Null is still checked first. I do not trim and re-parse non-blank contact URIs. Those come from the contacts provider and are well formed, and quietly rewriting a URI is a bigger step than the problem calls for.

Callers keep their behaviour for every well-formed source. The UserProfile overload of loadAvatar passes getPhoto() into the string overload, so profiles with padded photo URLs get the fix too, and a null profile still ends at the default drawable. getGenderText and loadDrawable are not involved. The only difference a caller can notice is that padded URLs now load and whitespace-only contact URIs no longer start a request.

Two comments have to follow. The comment in loadAvatar describes the blank fallback, and it now also says that surrounding whitespace is stripped before the request. The comment in loadContactPhoto says Uri.EMPTY counts as no photo, and it needs to name the whitespace-only case as well. The file header describes when the default drawable is used, so it gets one sentence saying that empty or whitespace-only sources count as not set and that URLs are requested without surrounding whitespace.

A test should pin down four cases. A URL with leading whitespace must be requested without it. A whitespace-only URL must never reach the resize path. A whitespace-only contact URI must go to loadDrawable. Uri.EMPTY and null must keep falling back to the default drawable. These are easiest to check by capturing the value that reaches Picasso, or by asserting on the decision itself if the loaders are made injectable later.

@@ -1,7 +1,9 @@
 /*
  * Loads avatar and contact images into ImageViews with Picasso, and falls back to a given drawable
- * when no image source is set. Remote URLs and content URIs go through the same resize step: the
- * image is scaled to fit within 250 by 250 pixels, and the default drawable shows while it loads.
+ * when no image source is set. A source that is empty or only whitespace counts as not set, and a
+ * URL is requested without its surrounding whitespace. Remote URLs and content URIs go through the
+ * same resize step: the image is scaled to fit within 250 by 250 pixels, and the default drawable
+ * shows while it loads.
  * It also maps gender values to labels, the same way AppTextUtils does.
  */
 package com.lanmenia.app.utils;
@@ -48,12 +50,14 @@
     }
 
     public static void loadAvatar(String avatarUrl, ImageView imageView, int defaultDrawable) {
-        // Blank or whitespace-only URLs also fall back to the default drawable instead of being
-        // requested.
-        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+        // Surrounding whitespace is stripped once, and the same trimmed value is both checked and
+        // requested, so a padded URL loads the same image as the bare one. Blank or
+        // whitespace-only URLs also fall back to the default drawable instead of being requested.
+        String trimmedUrl = avatarUrl == null ? null : avatarUrl.trim();
+        if (trimmedUrl == null || trimmedUrl.isEmpty()) {
             loadDrawable(imageView, defaultDrawable);
         } else {
-            loadFullSizeImage(imageView, defaultDrawable, avatarUrl);
+            loadFullSizeImage(imageView, defaultDrawable, trimmedUrl);
         }
     }
 
@@ -64,8 +68,9 @@
     }
 
     public static void loadContactPhoto(Uri photoUri, ImageView imageView, int defaultDrawable) {
-        // Uri.EMPTY counts as no photo, the same as null.
-        if (photoUri == null || Uri.EMPTY.equals(photoUri)) {
+        // Uri.EMPTY counts as no photo, the same as null, and so does any URI whose text is only
+        // whitespace, matching how blank avatar URLs are treated.
+        if (photoUri == null || photoUri.toString().trim().isEmpty()) {
             loadDrawable(imageView, defaultDrawable);
         } else {
             loadFullSizeImage(imageView, defaultDrawable, photoUri);
